Pictures taken with the camera on the edit-item screen often come out sideways. Many phone cameras store the pixels in the sensor's landscape layout and only record the turn in the photo's EXIF orientation tag. Today that tag is ignored, so both the preview and the two uploaded JPEGs keep the wrong orientation. Gallery picks have the same problem, because the gallery records the turn as its own orientation value. Every saved item picture should be upright, as the user saw it. Otherwise a new picture replaces the stored ones with a sideways image.

The picture path in this screen has two entries, and both end in `onActivityResult`. For request code 148 the camera has written its full-size JPEG to the file behind `file`. `MediaStore.Images.Media.getBitmap` decodes that file into `bitmap`, a 150-pixel preview made by `compressBitmap` is shown, and the file is deleted. For request code 149 the picked `Uri` goes into `imgEI.setImageURI`, and the `BitmapDrawable`'s bitmap is taken as `bitmap`. From then on `bitmap` is the only source for the preview and for both Base64 JPEGs that `SaveItemEditData` posts.

Neither decode looks at orientation. `getBitmap` and the drawable decode both give the raw pixel grid. Many camera apps write a portrait shot as a landscape grid and set the EXIF orientation tag to a 90-degree turn. A gallery viewer honours the tag, but nothing here does, so the user sees the picture on its side. The gallery case has the same cause. The media store records each image's turn in its orientation column, and the drawable decode ignores it.

Here is a concrete case under the current lines. A portrait photo is stored as 4000x3000 with orientation tag ROTATE_90. `bitmap` becomes 4000x3000. In `compressBitmap` the width is the longer side, so the preview uses 4000/150 = 26.67, which rounds to 27, and comes out 148x111 on its side. The image2 upload uses 4000/1000 = 4 and is 1000x750. The image1 upload uses 4000/100 = 40 and is 100x75. All three are sideways, and the server replaces the item's stored pictures with them.

I want `bitmap` to be upright from the moment it is set, so that the preview and both uploads agree without any change to `compressBitmap`, `imageToString` or the post. With a 90-degree turn applied, the same photo becomes 3000x4000. The height is now longer, the factor is still 27 and the preview is 111x148. The uploads become 750x1000 and 75x100. They are the same JPEG quality and the same Base64 fields, with no new post parameter, so the server sees nothing new except that the picture is right side up.

For the camera, the angle has to be read from the file, and the file is deleted a few lines later, so the read must come before `f1.delete()`. I use the platform `android.media.ExifInterface` with the path constructor on `file.getPath()`. That constructor exists from API level 5, unlike the stream constructor, which needs API level 24. I read `TAG_ORIENTATION`, default it to `ORIENTATION_NORMAL`, and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0. An `IOException` from a missing or unreadable file gives 0 as well, so a failed read leaves today's behaviour in place and does not break the capture.

The mirrored values (flip, transpose, transverse) also fall to 0. Ordinary cameras do not write them, and handling them would mean a scale with -1 as well as a turn. I would rather leave those pictures as they decode today than guess.

For the gallery, the picked `Uri` is a content URI from `EXTERNAL_CONTENT_URI`, so there is no file path for `ExifInterface`. I query the content resolver for `MediaStore.Images.ImageColumns.ORIENTATION`, which already holds the angle in degrees. A null cursor, an empty cursor, a missing column or any exception from the provider all give 0. The cursor is closed in a `finally`. This needs an import of `android.database.Cursor`. I chose the column over opening a stream and reading EXIF, because the column works on every API level and the file already works against `MediaStore`.

The turn itself is one small helper. It builds a `Matrix`, calls `postRotate(degrees)` and returns `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. When the angle is a multiple of 360, or the source is null, it returns the source unchanged. That way the common upright case allocates nothing new. It also means that when a failed `getBitmap` leaves `bitmap` null, it reaches `compressBitmap` exactly as it does now. Fixing that failure path is a separate matter, and I am not folding it in here.

One alternative the code suggests is to turn only the preview and leave `bitmap` alone. That would make the screen look right while the uploads stay sideways, which is worse, because the user would believe the saved picture is fine. Another alternative is to turn inside `compressBitmap`. But that helper only receives a `Bitmap` and has no idea where it came from, and `imageToString` calls it twice per save, so the turn would run three times per picture. Turning once at the point where `bitmap` is assigned keeps the single source of truth that `SaveItemEditData` already relies on.

The two branches of `onActivityResult` sit close together, and both use the same preview line. I treat them as one region and insert the angle read and the turn between the assignment of `bitmap` and the preview in each. The comment above the camera branch says `bitmap` keeps the full picture for saving, and that becomes "full, upright picture". The gallery comment gains a sentence about the orientation column. The class header says a picture reaches `bitmap` in `onActivityResult`, and it now also says the picture is turned upright there. The doc on the `bitmap` field gets the same promise. I need imports for `Matrix`, `ExifInterface` and `Cursor`, placed in the file's existing order.

There are a few edge cases. On a retake after a failed decode, `bitmap` may still hold an earlier pick while the new file cannot be read. The EXIF read then fails too and returns 0, so the stale picture is not turned by a wrong angle. A gallery pick with orientation 0 goes through untouched. A 180-degree photo keeps its dimensions and is only flipped upright, so the preview size does not change. `showItemForm` still clears `bitmap` to null, and the helpers never touch it outside a result. The request codes, the deletion of the camera file and the "0" placeholder for unchanged pictures stay exactly as they are.

The helpers are private and only reached from the two result branches, so existing entry points behave as before. The menu still opens the screen the same way. The current test calls `onActivityResult` with request code 135 and a null intent. That matches neither branch, so nothing new runs and nothing new can throw.

A test should first pin down the angle mapping: tag values ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270, and NORMAL, UNDEFINED or a flip value give 0. Next, a 4x3 bitmap turned by 90 must come back 3x4 and turned by 180 must stay 4x3. A null bitmap or a 0 angle must come back as the same instance. Finally, an end-to-end test can write a small JPEG with ROTATE_90 into the camera file, deliver a 148 result, and assert that `bitmap` is taller than it is wide and that the file is gone afterwards.

@@ -3,7 +3,8 @@
  * shows the list, showItemForm copies one row into the form and keeps its id, and SaveItemEditData
  * checks the form and posts it under that id. The shared state is the parallel item arrays, the
  * chosen id and the pending bitmap. A picture comes from the camera, through a file under the
- * public Pictures folder, or from the gallery, and reaches bitmap in onActivityResult. It is then
+ * public Pictures folder, or from the gallery, and reaches bitmap in onActivityResult, where it is
+ * turned upright from the camera's EXIF tag or the gallery's orientation column. It is then
  * sent as two Base64 JPEGs of different sizes. After a successful save or a cancel, the list is
  * read again from the server.
  */
@@ -12,9 +13,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,7 +85,10 @@
      * result arrives.
      */
     Uri file;
-    /** Null until a new picture is taken or picked; then both pictures are replaced. */
+    /**
+     * Null until a new picture is taken or picked; then both pictures are replaced. It always holds
+     * the picture already turned upright.
+     */
     Bitmap bitmap = null;
 
     @Override
@@ -343,26 +350,90 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Camera result: the full picture is read from the file, a preview at most 150 pixels on
-        // its longer side is shown, and the file is deleted. bitmap keeps the full picture for
-        // saving.
+        // its longer side is shown, and the file is deleted. bitmap keeps the full, upright picture
+        // for saving.
         if (requestCode == 148 && resultCode == RESULT_OK) {
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), file);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The camera may store the pixels sideways and only note the turn in the file's EXIF
+            // tag, so the angle is read before the file is deleted.
+            bitmap = rotateBitmap(bitmap, readFileRotation(file.getPath()));
             imgEI.setImageBitmap(compressBitmap(bitmap, 150, 150));
             File f1 = new File(file.getPath());
             f1.delete();
         }
         if (requestCode == 149 && resultCode == RESULT_OK) {
             // Gallery result: the view decodes the picked picture, and the bitmap of its drawable
-            // is kept as the one to save.
+            // is kept as the one to save. The decode ignores the picture's turn, which the gallery
+            // keeps in its orientation column, so it is applied here.
             Uri selectedImage = data.getData();
             imgEI.setImageURI(selectedImage);
             bitmap = ((BitmapDrawable) imgEI.getDrawable()).getBitmap();
+            bitmap = rotateBitmap(bitmap, readGalleryRotation(selectedImage));
             imgEI.setImageBitmap(compressBitmap(bitmap, 150, 150));
         }
+    }
+
+    /**
+     * The clockwise turn in degrees noted in a JPEG file's EXIF orientation tag. Mirrored values
+     * and unreadable files give 0.
+     */
+    private int readFileRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * The clockwise turn in degrees that the gallery keeps for a picked picture, or 0 when the
+     * gallery gives none.
+     */
+    private int readGalleryRotation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /** Turns the picture clockwise by degrees; a null picture or a whole turn is returned as is. */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
